ChestESP always draws every matching container in range, and the range goes up to 512 blocks. Near a large storage room or a dense base that can mean hundreds of boxes, fills and, with tracers on, hundreds of lines, which clutters the screen and makes the containers close to the player hard to pick out. Please add an optional cap on how many containers are shown. When it applies, the closest ones should stay visible. The HUD suffix should make clear when some containers are being held back. By default, behaviour should stay exactly as it is today.

Every eleven ticks, `onTick` clears `cache` and walks the loaded chunks within `r` chunks of the player. For each block entity it checks the squared distance from `method_11016()` to the player against `maxSq`, which is `range.get()` squared. It then asks `colorFor` for a colour and `boxFor` for a box, and adds a `Target(box, color)` for every pair that passes. `onRender` draws each target as a fill, an outline, or both, and adds a tracer when `tracers` is on. `getSuffix` reports `cache.size()`. Nothing limits how many targets are drawn. The number of boxes depends only on how much storage lies within a radius that can reach 512 blocks, and each box can become three draw calls.

The missing piece is a user-facing cap. A cap only helps if it keeps the right containers, so when it applies it should keep the nearest ones. Cutting the list in chunk-scan order would keep whatever sits in the lowest chunk coordinates. That could hide the chest next to the player and still show one 400 blocks away.

I plan a new `NumberSetting`, "Max Shown", built with the same five-argument shape as `range` and `width`: a default of 0, a minimum of 0, a maximum of 500 and a step of 10. A value of 0 means no limit. That keeps the default identical to today. Existing users who never touch the setting get the same cache and the same suffix. I also considered a large default like 500 meaning "practically unlimited", but it is not truly unlimited and it changes the suffix for anyone above 500 containers. An explicit 0-is-off convention is clearer. I add a one-line comment next to the setting so the meaning of 0 is written down.

To sort by distance I need the distance for each target. The scan already computes it, but only as part of the `> maxSq` comparison, and then throws it away. I will hold it in a local `distSq`, reuse it for the range check, and store it in the record as a third component: `Target(class_238 box, int color, double distSq)`. The record is private to this class, so widening it touches only the one constructor call in `onTick`. Its existing accessors `box` and `color`, which `onRender` reads as `t.box` and `t.color`, keep working unchanged. The distance is measured from the block position of the entity that produced the target. For a double chest that is the half that was not skipped in `boxFor`. That is close enough for ranking and matches what the range check already uses.

After the scan I take `cache.size()` as the number of containers found. I read the limit with `(int) Math.round(maxShown.get())`. The existing code only uses `get()` in arithmetic, so I do not know for sure whether it returns a primitive or a boxed double. `Math.round(double)` accepts both through unboxing, while a direct `(int)` cast on a boxed `Double` would not compile. If the limit is positive and smaller than the count, I sort `cache` with `Comparator.comparingDouble(Target::distSq)` and clear `cache.subList(limit, found)`. That needs a `java.util.Comparator` import. I place it between the existing `ArrayList` and `List` imports to keep them alphabetical.

I sort only when trimming actually happens, on purpose. Sorting every time would be harmless for what appears on screen, but it would change draw order even with the cap off. With overlapping translucent fills, draw order can slightly change how boxes blend. Keeping the sort inside the trimming branch means a user with the setting at 0, or with fewer containers than the cap, gets exactly the same list in the same order as now. The cost is a sort of at most a few thousand records every eleven ticks, which is negligible next to the chunk walk that already runs.

For the suffix, I keep the found count in a new field, `found`. It is reset to 0 alongside `cache.clear()` and set after the scan. `getSuffix` returns `cache.size() + "/" + found` when `found` is larger than what is shown, and `String.valueOf(cache.size())` otherwise. So the suffix text only changes while the cap is actively hiding something, and without the cap it reads as it always has. That lets the user see at a glance that containers are being held back, which was part of the request.

Here is an example. Say 120 containers in range pass `colorFor` and `boxFor`, and "Max Shown" is 50. Today the cache holds all 120 in scan order, 120 boxes are drawn, and the suffix reads "120". With the new code, `found` is 120, the list is sorted by `distSq`, everything from index 50 onward is cleared, the 50 nearest are drawn, and the suffix reads "50/120". In a second case, 30 containers are found with the same cap of 50. Then no sort or trim happens, all 30 are drawn in scan order, and the suffix reads "30". In both cases a cap of 0 behaves exactly like today.

There are a few edge cases. The minimum of 0 rules out negative limits, and the `limit > 0` guard treats 0 as off. A limit equal to the count does not trim, because the check is strictly `found > limit`. `subList(limit, found).clear()` uses `found`, which at that point equals `cache.size()`, so the bounds are valid. Half of a double chest is never added because `boxFor` returns null, so it does not count toward `found`. That keeps the "shown/total" numbers in containers as the user sees them, not block entities. The cap applies after the type filters, so disabled categories never use up slots.

A change to "Max Shown" takes effect at the next rescan, within about half a second. That matches how the other settings, such as `range` and the type toggles, already behave in `onTick`, so I see no need to force an immediate refresh. The fade in `onRender` still scales against `range`, not against the farthest shown container. That keeps the colours of the nearest boxes stable whether or not the cap is on.

Nothing outside this class needs to change. The module is created with `new ChestESP()` through the no-argument constructor, which I leave alone, and the new setting is registered through the same `add(...)` call as the others. Other files probably do not reference the `Target` record, because it is private.

A test should pin down several things. With the cap at 0 the cache content and order are identical to the current scan. With a cap below the count the cache holds exactly the cap number of targets, and every kept `distSq` is no larger than any dropped one. The suffix switches between the plain count and the "shown/total" form exactly when trimming happens.

@@ -1,6 +1,7 @@
 package net.privirex.module.visuals;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.privirex.module.Category;
@@ -43,9 +44,12 @@
     private final BooleanSetting hoppers = add(new BooleanSetting("Hoppers etc", false));
     private final BooleanSetting spawners = add(new BooleanSetting("Spawners", true));
     private final NumberSetting width = add(new NumberSetting("Line Width", 2.0, 1.0, 5.0, 0.5));
+    // 0 means no limit; otherwise only the nearest containers are kept
+    private final NumberSetting maxShown = add(new NumberSetting("Max Shown", 0, 0, 500, 10));
 
-    private record Target(class_238 box, int color) {}
+    private record Target(class_238 box, int color, double distSq) {}
     private final List<Target> cache = new ArrayList<>();
+    private int found;
     private int refresh;
 
     public ChestESP() {
@@ -57,6 +61,7 @@
         if (refresh-- > 0) return;
         refresh = 10; // rescan only every few ticks
         cache.clear();
+        found = 0;
         int r = Math.min(mc.field_1690.method_38521(),
                 (int) Math.ceil(range.get() / 16.0));
         class_1923 center = mc.field_1724.method_31476();
@@ -67,13 +72,21 @@
                         .method_2857(cx, cz, class_2806.field_12803, false);
                 if (chunk == null) continue;
                 for (class_2586 be : chunk.method_12214().values()) {
-                    if (be.method_11016().method_19770(mc.field_1724.method_73189()) > maxSq) continue;
+                    double distSq = be.method_11016().method_19770(mc.field_1724.method_73189());
+                    if (distSq > maxSq) continue;
                     int color = colorFor(be);
                     if (color == 0) continue;
                     class_238 box = boxFor(be);
-                    if (box != null) cache.add(new Target(box, color));
+                    if (box != null) cache.add(new Target(box, color, distSq));
                 }
             }
+        }
+        found = cache.size();
+        int limit = (int) Math.round(maxShown.get());
+        if (limit > 0 && found > limit) {
+            // keep the nearest ones so the cap never hides what is right next to the player
+            cache.sort(Comparator.comparingDouble(Target::distSq));
+            cache.subList(limit, found).clear();
         }
     }
 
@@ -135,5 +148,8 @@
     }
 
     @Override
-    public String getSuffix() { return String.valueOf(cache.size()); }
+    public String getSuffix() {
+        // show "shown/found" only while the cap is hiding containers
+        return found > cache.size() ? cache.size() + "/" + found : String.valueOf(cache.size());
+    }
 }
